The new-password screen tells people that a password must be 6-15 characters, but only the lower limit is enforced. A longer password is sent to the server as if it were fine. The rule also only comes up after the login button is pressed, one toast at a time.

Please make the screen keep to the range it states. While typing, the user should be able to see whether the password can be sent, and when it is too long, by how much. Pressing the button with an unacceptable password must still explain why, with today's wording.

The click handler on the login button holds the whole password rule. It trims the text, shows "请填写密码" when nothing is left, and shows "密码长度6-15" when the length is below 6. Anything else goes straight to postNewPsw. The second message names two limits, but the condition next to it tests only one of them, so the 15 exists in the wording and nowhere in the logic.

Take an 18-character input, abcdefghijklmnopqr. Today it is not empty and 18 is not below 6, so the progress dialog opens and all 18 characters are posted. What happens next depends on the server: it probably either refuses with its own message or stores something the user cannot predict. Either way the screen has accepted a value that its own text says is not allowed. With the new check the same input is 3 over the limit, so nothing is posted and the user is told why.

The other half of the problem is timing. The rule appears only as a toast after a press, so a user learns the minimum by failing it, and would learn the maximum the same way if I did nothing more than add a second bound. This screen asks for one value with one simple rule, so it can judge the text as it is typed. I want two signals: the login button looks ready only when the password can be sent, and a password that has grown too long is marked on the field with the number of characters to take off.

The obvious shortcut is a length filter on the field that stops input at 15. I decide against it. A filter cuts silently, and the field can be in its hidden mode, where the user sees only dots. Someone who pastes 18 characters would end up with a 15-character password and believe they had set the longer one. The next login with the full text would then fail for no apparent reason. A filter would also count leading and trailing spaces, which the screen trims before it measures. Leaving the text alone and saying that it is too long is the more honest behaviour.

I also consider disabling the button while the password is unacceptable. That would remove the explanation: a disabled view does not deliver the click, so neither toast could appear, and a user looking at a grey button would have to guess the rule. So I only dim it, with an alpha of 0.5 against 1 when ready, and leave it clickable. A press on the dimmed button gives the same messages as now, including the one for an empty field.

For a password that is too short I do not put an error on the field while typing. Every password is too short for its first five characters, so an error bubble would greet everybody at the first key press. The dimmed button is enough of a hint there, and the toast gives the reason if they press it. Being too long is different: it happens only after the user has passed the limit, and more typing only makes it worse, so it deserves an immediate remark. The text is the known range followed by the excess, for example "密码长度6-15，已超出3位" for the 18-character input.

To keep the typing feedback and the press from disagreeing, both have to ask the same question. I put the rule in one method, getPswProblem, which takes the trimmed password and returns the text to show, or null when the password is fine. The order stays as it is: empty first, then length. The submit path shows whatever it returns, and the live feedback uses only whether it is null. The limits become two constants and the range text is built from them, so the message still reads exactly "密码长度6-15" and cannot drift from the comparison again.

Trimming needs the same care. Today the handler reads and trims the field once for the check and again for the call to postNewPsw. I read it once through a small getPsw helper and pass that value on, so the checked password is the posted one. The watcher trims as well, so the button and the field error judge the same text. For example, " abc123 " has eight characters in the field and six after trimming; it is accepted and posted as abc123 today, and it stays accepted, with the button at full strength. "  abc12  " trims to five and gets the range toast before and after.

The watcher reacts in afterTextChanged, which covers typing, deleting, pasting and text set from code. The initial state needs one explicit call, because an empty field has not changed yet and the button would otherwise start at full strength. If Android restores the text after the screen is recreated, that is a text change too and should refresh the state by itself. The eye icon probably causes a text notification when it switches the input type. That does no harm, because the feedback depends only on the current text and never writes to it, so there is no loop.

Clearing the field error needs a condition. Once the length is back at 15 or less the mark must go, but I do not want to call setError(null) on every key press when there is nothing to clear, so I look at getError first. The error icon is drawn inside the field; the eye icon is an ImageView of its own, so the two should not replace each other, though the spacing in the layout is worth a look on a device.

There is one small simplification on the way. The click handler opens the progress dialog, and postNewPsw opens it again as its first statement. With submission in its own method I leave the opening to postNewPsw alone. The user sees the same dialog at the same moment, and a rejected password still never opens it. The request itself, its parameters and the handling of the answer have no reason to move.

Nothing changes for the way into this screen. ForgetPswActivity starts it by class with its map, and that contract is untouched, as are the public methods here. The one result that differs is deliberate: a trimmed password of 16 characters or more is now refused on the device. It still has to be checked that the registration screen and the server work with the same upper limit, but the text shown here already promises it, so the screen should not contradict itself in the meantime.

The opening comment of the file describes the check as not empty and at least 6 characters. That becomes untrue, so it has to state the full range and mention the feedback during typing. The existing remarks about trimming are still right and should move along with the check, since they explain why a field of only spaces counts as empty.

Tests should pin the boundaries: trimmed lengths of 5 and 16 show "密码长度6-15" and send nothing, while 6 and 15 are posted. An empty field and a field of spaces both give "请填写密码". For the live part, the button alpha should be 0.5 at the start, 1 once six characters are in, and 0.5 again at the sixteenth, with an error on the field that names 1 extra character. Deleting that character should clear the error and restore the button without a press.

@@ -1,15 +1,19 @@
 /*
  * Last step of a password reset: takes the phone number and SMS code passed in by the previous
  * screen and collects a new password. The eye icon switches the password field between hidden and
- * visible input. Pressing the login button checks that the trimmed password is not empty and is at
- * least 6 characters, then posts the phone, new password, code, timestamp and key. On a success
+ * visible input. While the user types, the login button stays dimmed until the trimmed password is
+ * 6 to 15 characters long, and a password that is too long is marked on the field. Pressing the
+ * login button checks that the trimmed password is not empty and is 6 to 15 characters long, then
+ * posts the phone, new password, code, timestamp and key. On a success
  * status it shows a toast and opens the account login screen; otherwise it shows the server
  * message.
  */
 package com.calrolix.akxs.activitys.personal;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
  */
 public class NewPswActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest password the screen accepts, counted on the trimmed text.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 15;
+
+    // Built from the two limits, so the text always names the range that is checked.
+    private static final String PSW_LENGTH_HINT = "密码长度" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH;
+
+    // Opacity of the login button while the password can be sent, and while it cannot.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_new_psw);
@@ -78,22 +95,26 @@
             }
         });
 
-        TextView loginTv = (TextView)findViewById(R.id.login_tv);
-        loginTv.setOnClickListener(view->{
-            String pwd = mPswEt.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as empty.
-            if(TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast("请填写密码");
-                return ;
-            }
-            // The length check uses the trimmed text, which is what gets sent.
-            if(pwd.length() < 6) {
-                ToastUtils.showToast("密码长度6-15");
-                return ;
-            }
-            progressDialog.show();
-            postNewPsw(mPhone, mPswEt.getText().toString().trim());
+        mLoginTv = (TextView)findViewById(R.id.login_tv);
+        mLoginTv.setOnClickListener(view->submitNewPsw());
+        mPswEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPswState(getPsw());
+            }
         });
+        // No text change has happened yet, so the first state is set here.
+        showPswState(getPsw());
     }
 
     @Override
@@ -104,6 +125,47 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    // The text is trimmed first, so input of only spaces counts as empty.
+    private String getPsw() {
+        return mPswEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text that explains why the trimmed password cannot be sent, or null if it can.
+     */
+    private String getPswProblem(String pwd) {
+        if(TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        // The length check uses the trimmed text, which is what gets sent.
+        if(pwd.length() < MIN_PSW_LENGTH || pwd.length() > MAX_PSW_LENGTH) {
+            return PSW_LENGTH_HINT;
+        }
+        return null;
+    }
+
+    private void showPswState(String pwd) {
+        // The button is only dimmed, not disabled, so a press can still explain the problem.
+        mLoginTv.setAlpha(getPswProblem(pwd) == null ? ALPHA_READY : ALPHA_NOT_READY);
+        // Every password starts out too short, so only one that is too long is marked while typing.
+        int extra = pwd.length() - MAX_PSW_LENGTH;
+        if(extra > 0) {
+            mPswEt.setError(PSW_LENGTH_HINT + "，已超出" + extra + "位");
+        } else if(mPswEt.getError() != null) {
+            mPswEt.setError(null);
+        }
+    }
+
+    private void submitNewPsw() {
+        String pwd = getPsw();
+        String problem = getPswProblem(pwd);
+        if(problem != null) {
+            ToastUtils.showToast(problem);
+            return ;
+        }
+        postNewPsw(mPhone, pwd);
     }
 
     private void postNewPsw(String phone, String pwd){
@@ -154,6 +216,8 @@
     private EditText mPswEt;
     //密码显示图标
     private ImageView mIsShowPswIv;
+    //登录按钮
+    private TextView mLoginTv;
 
     /**
      * The phone number read from mMap in setRootView and sent as "phone".
